Activities on the MVP base are put on EventBus only when the concrete class itself declares an @Subscribe method. If the handlers sit on an intermediate base class between the concrete activity and the MVP base, the activity is never registered, and those handlers silently receive no events. Registration should happen whenever the concrete class or any superclass below the MVP base declares a subscriber. An activity with no subscribers anywhere in that chain should still not be registered. The class documentation and the inline comment should describe the corrected rule.

Right now onCreate decides on EventBus registration with a single call, MvpSupport.declaresSubscriber(getClass()). The comment above it says so plainly: only methods declared by the concrete class count, and an @Subscribe method inherited from an intermediate base class does not cause registration. That comment describes behaviour, but the behaviour is a bug.

EventBus, as I understand its default lookup, collects subscriber methods from superclasses as well as from the registered object's own class. So nothing stops a handler on a shared intermediate class from working. The only reason such a handler gets no events is that this base class never calls register.

The check on the concrete class alone is probably there because registering an object with no subscriber methods makes EventBus throw. That guard has to stay. It just has to look at the right set of classes: the concrete class and every superclass up to, but not including, MVPBaseActivity. MVPBaseActivity declares no @Subscribe method, and nothing above it in the framework hierarchy is ours, so the walk stops there.

I could change MvpSupport.declaresSubscriber so that it walks the hierarchy itself. That helper lives elsewhere, though, and may be used by a fragment base with a different stopping class. The stopping point belongs to this class, which already names MVPBaseActivity.class when it creates the presenter.

So the plan is a small private helper here, hasSubscriberBelowBase. It loops from getClass() through getSuperclass() while the type is non-null and is not MVPBaseActivity.class, and it returns true as soon as declaresSubscriber reports a match. It calls declaresSubscriber with a Class<?> argument, exactly as onCreate already calls it with a class object. That helper probably accepts any Class, but this still has to be checked when compiling. The null check in the loop condition only matters if the walk somehow never meets MVPBaseActivity, which cannot happen for a subclass. It costs nothing and makes the loop obviously terminate.

Take two examples. First, a concrete activity A extends an intermediate B, which extends MVPBaseActivity, and only B declares an @Subscribe method. Today declaresSubscriber(A) is false, so A is never registered and B's handler never fires. With the helper, A is checked and gives false, then B is checked and gives true, so the activity is registered and the inherited handler receives events. Second, a concrete activity like VIPActivity that extends MVPBaseActivity directly. Whether or not it declares subscribers, the loop checks only that class before reaching MVPBaseActivity, so the result is exactly what it is today. Activities that already work keep registering or not registering as before.

Nothing else in the lifecycle needs to change. onDestroy already calls EventBusUtil.unregister(this) unconditionally. It does so today for every activity that was never registered, so that wrapper presumably tolerates an unregistered object, and the newly registered activities are released there too. The registration still happens before initViews, so the ordering promised to subclasses is unchanged. The inline comment in onCreate and the class Javadoc sentence about which subclasses are registered both become false and get rewritten to state the superclass rule.

A test should pin down three cases. A concrete activity whose only subscriber sits on an intermediate base must end up registered after onCreate. One with no subscriber anywhere in the chain must not be registered, and onCreate must not throw. One with a subscriber on the concrete class must keep being registered. Each should also check that onDestroy leaves it unregistered.

@@ -18,8 +18,8 @@
 /**
  * onCreate sets getLayoutId(), binds the @BindView fields, then creates P from the subclass's
  * second type argument and attaches this as its view, so subclasses can use both right after
- * super.onCreate. A subclass declaring an @Subscribe method is registered on EventBus until
- * onDestroy.
+ * super.onCreate. A subclass is registered on EventBus until onDestroy when it, or any superclass
+ * between it and this class, declares an @Subscribe method.
  * <p>
  * It does not extend ui.common.BaseActivity: SetActivity and FeedActivity declare instance
  * showToast(String) / showMessage(String), which cannot override BaseActivity's static ones.
@@ -42,9 +42,9 @@
         unbinder = ButterKnife.bind(this);
         presenter = MvpSupport.createPresenter(getClass(), MVPBaseActivity.class);
         presenter.attachView((V) this);
-        // Only methods declared by the concrete class count, so an @Subscribe method inherited
-        // from an intermediate base class does not cause registration here.
-        if (MvpSupport.declaresSubscriber(getClass())) {
+        // EventBus also delivers to @Subscribe methods inherited from superclasses, so a
+        // subscriber on an intermediate base class must cause registration here as well.
+        if (hasSubscriberBelowBase()) {
             EventBusUtil.register(this);
         }
         initViews(savedInstanceState);
@@ -54,6 +54,20 @@
      * Called at the end of onCreate, before the subclass's own onCreate body.
      */
     public void initViews(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether the concrete class or any superclass below MVPBaseActivity declares an @Subscribe
+     * method. Classes from MVPBaseActivity upwards declare none, so the walk stops there.
+     */
+    private boolean hasSubscriberBelowBase() {
+        for (Class<?> type = getClass(); type != null && type != MVPBaseActivity.class;
+                type = type.getSuperclass()) {
+            if (MvpSupport.declaresSubscriber(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
